The popup with the door status, door unlock and mode buttons never closes itself, so every listener a caller passes in has to close it, and a button without a listener leaves the non-cancelable popup up. Callers should be able to choose, before showing it, that pressing any of the three buttons also closes it. Callers who do not choose this must see no difference.

The class comment states the situation plainly: the popup is non-cancelable, and nothing in the class dismisses it, so closing falls entirely to the caller's listeners. The three setOnClickListener calls hand over exactly what came in. Each caller therefore repeats the same closing step in up to three listeners, and forgetting it in one leaves the user in front of a popup that the button does not remove. A null listener is worse, because that button does nothing at all.

I want this as a choice and not as new default behaviour. MainActivity keeps the popup in a field and builds it with listeners that probably close it already, or may deliberately leave it up after a status request. Closing on every press would change that second case. So a boolean that starts as false, with a setter called setCloseOnPress, fits better than altering what the buttons do for everybody. I prefer the setter to another constructor parameter because the constructor already takes three listeners of the same type, and one more positional argument would make calls harder to read.

The wiring goes through one small helper, so the three buttons cannot drift apart. With the choice off, the helper returns the listener it was given, including null, which keeps the present wiring exactly. With it on, it returns a listener that calls the caller's one first and then dismisses the popup. I choose that order so that a listener which looks at the popup still finds it open, as it does now. A listener that already dismisses the popup is fine too, since dismissing a dialog that is no longer showing has no effect. If the caller's listener throws, the popup is not dismissed, and the exception travels on as it does today.

Take a press on the unlock button with a listener that only sends a request. Under the present lines the request goes out and the popup stays; with the choice left at false the result is the same, and with true the request goes out and then the popup closes. Take a null listener for the mode button: now the press has no handler, and with false that remains so, while with true the press simply closes the popup. That makes a plain "no" button possible without an empty listener.

The choice is read when the buttons are wired during creation, which happens on the first show, so setting it later has no effect; the comment on the setter has to say so. The class comment and the one above the buttons also need to change, because both describe listeners as the only thing acting on a press. A test should pin down that the default keeps the popup showing after a press, that true closes it from each of the three buttons after the listener has run once, and that true with a null listener closes it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, dimmed popup with a mark icon chosen by the dialog type and three action
- * buttons, each wired to a listener the caller passes in. Nothing in this class dismisses the
- * popup, so the caller's listeners are responsible for closing it.
+ * buttons, each wired to a listener the caller passes in. By default nothing in this class
+ * dismisses the popup, so the caller's listeners are responsible for closing it. After
+ * setCloseOnPress(true) a press on any of the buttons closes it as well.
  */
 package com.quavolio.evsato.dialog.bridge;
 
@@ -22,6 +23,7 @@
     private View.OnClickListener doorStatusClickListener;
     private View.OnClickListener doorUnlockClickListener;
     private View.OnClickListener modeNoClickListener;
+    private boolean closeOnPress = false;
 
     public BridgeUsingDialog(Activity activity, DialogType type, String message, View.OnClickListener doorStatusClickListener, View.OnClickListener doorUnlockClickListener, View.OnClickListener modeNoClickListener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -62,15 +64,37 @@
                 break;
         }
 
-        // Each listener is attached as given, and a null listener leaves that button without a
-        // handler.
+        // Unless closeOnPress is set, each listener is attached as given, and a null listener
+        // leaves that button without a handler.
         Button statusButton = (Button) findViewById(R.id.bridge_door_status_button);
-        statusButton.setOnClickListener(doorStatusClickListener);
+        statusButton.setOnClickListener(buttonListener(doorStatusClickListener));
 
         Button unlockButton = (Button) findViewById(R.id.bridge_door_unlock_button);
-        unlockButton.setOnClickListener(doorUnlockClickListener);
+        unlockButton.setOnClickListener(buttonListener(doorUnlockClickListener));
 
         Button modeNoButton = (Button) findViewById(R.id.bridge_mode_no_button);
-        modeNoButton.setOnClickListener(modeNoClickListener);
+        modeNoButton.setOnClickListener(buttonListener(modeNoClickListener));
+    }
+
+    // Chooses whether a press on any button also closes the popup. Call it before the first
+    // show(), because the buttons are wired once, when the popup is created.
+    public void setCloseOnPress(boolean closeOnPress) {
+        this.closeOnPress = closeOnPress;
+    }
+
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!closeOnPress) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's listener runs first, while the popup is still open.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 }
